When a later page of a user's posts fails to load, the list gives no sign of it. The footer keeps its loading look, and the next scroll to the end asks for the following page number, so the failed page is never requested again. A failure past the first page should keep the posts already loaded, show the footer's failed state and let the user tap it to try again. Scrolling to the end again should request the same page. While any page request is running, neither a tap nor a scroll should start another.

The gap starts in onFail. It only acts when the page is 1, where it swaps the list for the failed view and gives that view a tap handler. For any higher page it does nothing at all. The scroll listener has set the footer to LOAD_MORE just before the request, so after a failure the footer still claims that something is loading.

The second half of the problem is the page number. The scroll listener calls incrementPage before it sends the request, and that is a plain page++. The number therefore counts attempts, not pages that arrived. Once an attempt fails, the next scroll raises it again, and only a refresh event brings it back down.

Take a first page of 20 items, which sets hasMore to true. The user scrolls to the end, page becomes 2, and the call fails. Today the list stays at 20 items, the footer stays on LOAD_MORE, onAfter clears loading, and the next scroll sends page 3 with cursors still built from those same 20 items. Whether the server then drops a block of posts or copes through the cursors is its own affair, but the number and the cursors no longer describe the same position. With the new behaviour the footer goes to FAIL, and the next scroll computes 1 + 1 and sends page 2 again.

To get there I keep a second number, loadedPage, which holds the last page whose items arrived. applyLoadCount already runs with the size of a received page, so it is the natural place to record it. The scroll listener then picks loadedPage + 1 instead of raising page. If the retried page 2 brings 7 items, loadedPage becomes 2, hasMore turns false and the footer shows NO_MORE, just as after an ordinary load.

The obvious alternative is to lower page again in onFail. I don't want that, because the footer retry reissues requestDynamics with whatever page is current. After a rollback, a tap would ask for page 1 and pull the first posts in a second time. A failed flag would also work, but every outcome that leaves a page unloaded would have to set it, and every reload would have to clear it. Counting from what arrived needs neither: any outcome that never reaches applyLoadCount simply leaves the number where it was.

A fresh list needs one reset. Asking for page 1 after a reload must not leave loadedPage at, say, 4, or a failed reload followed by a scroll would jump to page 5. The branch of requestDynamics that clears the cursors for the first page is the right spot, since every first-page request that is sent goes through it. It sets loadedPage to 0, so a scroll after a first page that did not arrive asks for page 1.

That reset makes an existing looseness matter more. loading is set only by the scroll listener, so a first load or a reload runs with it false. Today a scroll that stops at the end during a reload moves on to page 2 while page 1 is still on its way. With loadedPage at 0 the same scroll would send page 1 twice and could append the same items twice. So requestDynamics itself sets loading once it is about to send, which covers first loads, reloads, retries and scrolls alike, and onAfter still clears it.

Moving the flag also removes a trap in the scroll listener, which sets loading before it looks at hasMore. With hasMore false no request goes out, so no onAfter follows from that scroll and the flag stays true. That is harmless while only the scroll listener reads it, but the retry now reads it too, to ignore a second tap. A flag left over from an exhausted list could then swallow a legitimate retry after a failed reload. Setting it only where a request is really sent avoids that.

The retry also puts the footer back to LOAD_MORE before it calls requestDynamics, so the user sees that the tap did something. A first-page failure keeps its full failed view and its own tap handler. I assume setFooterState refreshes the footer row by itself, since the scroll path already relies on it without a separate notify; that still has to be checked in the adapter. The person home screen only creates the fragment and passes its query values through setQueryParams, so nothing changes for it.

A test should fail page 2 after a 20-item first page and check that the items stay, the footer is FAIL, and both a tap and a scroll send page 2. It should then let the retry succeed and check that the next scroll sends page 3. Two more cases are worth pinning down: a scroll or second tap while a request is running sends nothing, and a reload after several pages starts again at page 1 and goes on to page 2.

@@ -3,9 +3,10 @@
  * for other users' lists, whether the viewer may see them (getPermissionTip). It then builds
  * paging cursors from the tail of the loaded list and calls getUserDynamics. The callback appends
  * the items and sets the adapter footer, or on an empty first page shows a permission, login or
- * empty state. The scroll listener moves to the next page when scrolling stops at the end. Follow
- * and user-list events from the application bus reset to page one and reload. page, loading,
- * hasMore and the remembered date fields are state shared by these paths.
+ * empty state. When scrolling stops at the end, the scroll listener asks for the page after the
+ * last one that arrived; a later page that fails leaves a footer that can be tapped to retry.
+ * Follow and user-list events from the application bus reset to page one and reload. page,
+ * loadedPage, loading, hasMore and the remembered date fields are state shared by these paths.
  */
 package com.pelmevex.app81494.fragment.person;
 
@@ -72,10 +73,15 @@
     private long lastSourceZeroTid = 0;
     private String lastDateYear;
     /**
-     * Set by the scroll listener before it requests a page and cleared in onAfter, so a second
-     * scroll to the end cannot start a duplicate request.
+     * Set by requestDynamics when it sends a request and cleared in onAfter, so a scroll to the
+     * end or a tap on the failed footer cannot start a duplicate request.
      */
     private boolean loading = false;
+    /**
+     * Last page whose items arrived, 0 while a fresh list has none. It stays behind page when a
+     * request fails, so the scroll listener asks for the failed page again.
+     */
+    private int loadedPage = 0;
     private String uid;
     /**
      * -1 means unset; getPermissionTip and the empty-list messages read these codes.
@@ -232,13 +238,18 @@
 
     /**
      * The retry listener is installed after the first request; a retry reissues requestDynamics
-     * with whatever page is current.
+     * with whatever page is current, unless a request is already running.
      */
     private void loadWithRetry() {
         requestDynamics();
         adapter.setRetryListener(new DynamicAdapter.RetryListener() {
             @Override
             public void retry() {
+                if (isLoading(DynamicFragment.this)) {
+                    return;
+                }
+                // The footer leaves the failed state, so the tap has a visible effect.
+                getAdapter(DynamicFragment.this).setFooterState(LOAD_MORE);
                 requestDynamics();
             }
         });
@@ -257,18 +268,21 @@
         return dynamicFragment.page;
     }
 
-    private int incrementPage(DynamicFragment dynamicFragment) {
-        // Post-increment: page goes up by one and the old value is returned; callers ignore the
-        // return value.
-        return dynamicFragment.page++;
+    private void selectNextPage(DynamicFragment dynamicFragment) {
+        // Counted from the last page that arrived, so a page that failed is asked for again
+        // instead of being skipped.
+        dynamicFragment.page = dynamicFragment.loadedPage + 1;
     }
 
     /**
      * count is the number of items in the page just received, and 20 or more means another page
      * may exist. Example: 20 gives LOAD_MORE and hasMore true; 7 gives NO_MORE and hasMore false.
-     * A negative count changes nothing.
+     * Either way the current page is recorded as loaded. A negative count changes nothing.
      */
     private void applyLoadCount(int count) {
+        if (count >= 0) {
+            loadedPage = page;
+        }
         try {
             if (count >= 20) {
                 hasMore = true;
@@ -339,16 +353,24 @@
             lastDateYear = "";
             lastSourceZeroTid = 0;
             lastSourceOneTid = 0;
-        }
+            // Nothing of the fresh list has arrived yet.
+            loadedPage = 0;
+        }
+        // Set here for every caller, so first loads, reloads and retries also block a second
+        // request from the scroll listener.
+        setLoading(DynamicFragment.this, true);
 
         LogUtils.e("requestUserDynamicData", "uid===>" + uid);
         ApiClient.getInstance().create(DynamicApi.class).getUserDynamics("" + page, uid, lastSourceOneTid, lastSourceZeroTid, lastDateYear)
                 .enqueue(new QfCallback<BaseEntity<ResultUserDynamicEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<ResultUserDynamicEntity>> call, Throwable t, int code) {
-                        // Only a first-page failure replaces the list with the failed view and its
-                        // tap-to-retry; a failure on a later page changes nothing here.
-                        if (getPage(DynamicFragment.this) == 1) {
+                        // A failure on a later page keeps the loaded items and marks the footer as
+                        // failed. Only a first-page failure replaces the list with the failed view
+                        // and its tap-to-retry.
+                        if (getPage(DynamicFragment.this) != 1) {
+                            adapter.setFooterState(FAIL);
+                        } else {
                             loadingView.showFailed(code);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -565,11 +587,11 @@
             // flight. Example: with an adapter count of 20, ListView position 20 is adapter row
             // 19.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == count && !isLoading(DynamicFragment.this)) {
-                setLoading(DynamicFragment.this, true);
                 if (hasMore(DynamicFragment.this)) {
-                    // The page is raised before the request so requestDynamics sends the next page
-                    // number and builds cursors from the loaded items.
-                    incrementPage(DynamicFragment.this);
+                    // The page is chosen before the request so requestDynamics sends its number
+                    // and builds cursors from the loaded items. After a failure it is the failed
+                    // page again.
+                    selectNextPage(DynamicFragment.this);
                     getAdapter(DynamicFragment.this).setFooterState(LOAD_MORE);
                     requestDynamics();
                 }
